The rock-paper-scissors picker only lets the player step to a hand or tap one, and it always opens on the first. Someone who wants to leave the throw to chance has no way to do so.

Offer a random pick on the panel, both when placing a bet and when answering a challenge. It should work by touch and with the up and down keys, and give each hand an equal chance. The player must see which hand came up, and that it was drawn at random, before confirming. The panel may grow taller to fit. Choosing by hand and confirming stay as they are.

The picker keeps its whole state in selectIndex, which the field comment says stays in 0..2. Today the value moves in only two ways: left and right step it with wrap-around in keyPressed, and a tap on another cell assigns it in pointerPressed. Nothing sets it at the start, so it begins at 0 every time the stage opens. A player who doesn't care which hand to throw, or who wants to be unpredictable, has to invent a choice, and the laziest one is always the first hand.

I want the random pick to settle on a real hand straight away rather than stand as a fourth, undecided option. If it were a fourth value, everything that reads selectIndex would have to learn about it, and whatever finally goes out with a bet would probably need a rule for it too. By writing an ordinary 0, 1 or 2 into selectIndex, the draw ends up where a manual choice ends up, and confirming needs no knowledge of how the hand was chosen. It also means the player sees the result first and can still move away from it.

For touch there has to be something to hit, so I add a row under the three labels, as wide as the three cells and the two gaps between them. For keys, left and right are taken, while the final branch in keyPressed does nothing with up and down. In this platform's game actions those are 1 and 6, in the same numbering as the 2 and 5 already used there. The row's text names those keys, since otherwise a keypad player would never discover them.

The key handling goes inside the existing check that no menu is open, after the base class has had the key. That matters more for up and down than for left and right, because those are presumably the keys that move through the bet menu. While the menu is open the stage must not reroll the hand behind it. What the base class does with up and down when no menu is showing is probably nothing, but that is worth confirming on a device.

Touch needs more care. pointerPressed hands the tap to the base class first and only then looks at the cells. If a tap lands on a menu entry drawn over the row, the base class may act on the entry and close the menu, so asking about the menu afterwards would give the wrong answer and the same tap would also draw a new hand. I therefore read isShowMenu before calling the base class and let the row react only if no menu was open at that moment. I leave the cells' own reaction to taps alone, because changing it is a separate question.

The draw itself uses java.util.Random. I take nextInt(), shift it right by one without sign, and take the remainder by the number of labels. The shift is necessary because nextInt() can be negative and a negative remainder would be an invalid index. For a raw value of -1, a plain remainder by 3 gives -1, while the shifted value 2147483647 gives 1. A raw 7 becomes 3 and gives 0. I prefer this to the bounded nextInt because the oldest device configurations lack that overload, and the unevenness over 2^31 values is far too small to notice.

I considered excluding the current hand so that every press visibly changes something. That would make the draw depend on the previous state: from the opening position the first hand could never come up, which is exactly the sort of pattern a random pick should avoid. So the draw may land on the hand already selected, and the feedback has to come from elsewhere.

That feedback is a small flag, randomPicked. Once a draw has happened, the row gets the same yellow outer frame as a selected cell, and its text changes from the key prompt to the drawn hand's label. Without it, a first draw that returns the current hand would look like a dead button. A second draw with the same result still looks unchanged, which I accept. The flag is cleared when the player steps left or right or taps a different cell, so the row never claims credit for a manual choice. Tapping the selected cell only confirms, so it leaves the flag alone.

The layout is the other half of the work. Both constructors carry the same calculation line for line, differing only in the paragraph text, the creat value and the stored content. Adding a row would mean extending the height formula twice and adding the row's position twice, and if one copy drifted, the bet panel and the challenge panel would disagree. I move the calculation into one private method that takes the text, and both constructors call it. Their signatures don't change, so FunctionStage and ListStage, which build the stage with one argument or three, compile and behave as before.

Concrete numbers help here. Take opRectW 220, rectW 34 and dw 30, the figures in the layout comment, with dh 26, a font line of 16, a text band of 40, a screen height of 320 and a soft key bar of 20. Today the panel is 40+6+34+52+16, or 148 high, and starts at y 76. With an 8 pixel gap and a row of 22, it becomes 178 high and starts at 61. The row then runs from 191 to 213, which leaves the full 26 pixel margin above the panel's bottom edge at 239. It starts at x 24 and is 162 wide.

In that layout, a tap at (100, 200) does nothing today: it falls below the cells, the index is -1, and the method just returns. With the row in place the cells still miss it, but the point is inside the row, so a hand is drawn and marked. A tap at x 24 exactly misses, because I keep the strict bounds that the cells use.

The dark band behind the cells also has to grow, or the row would sit on whatever the previous stage painted. Its height is currently written out as its own sum, a further copy of the same formula. I derive it from opRectH minus the text band and its 6 pixels instead. That equals the old sum plus the new row, and it keeps the background tied to the panel height from now on.

The price is a taller panel. It stays centred by the same formula, so it moves up by half the growth. On a very short screen opRectY could go negative, as the present formula already allows, and the row makes that happen sooner by one font line plus 14 pixels. I don't shrink the margins to compensate, since they space the cells too, but the smallest supported screen should be checked.

Tests should pin the selection logic more than the pixels. Many draws should stay within 0..2 and reach all three hands, including the one already selected. Up or down with the bet menu open must leave the hand unchanged, and so must a tap on the row while a menu is showing. After a draw, a left or right step should move from the drawn hand with the usual wrap and return the row to its prompt. Both constructors should produce a panel whose row lies inside the background.

@@ -12,6 +12,8 @@
 import game.AlertSoftKeyListener;
 import game.Stage;
 
+import java.util.Random;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -30,9 +32,24 @@
 	private String menu[]=new String[]{"下银两","下金子"};
 	
 	/**
-	 * Current choice, kept in 0..2 by the wrap-around in keyPressed and by pointIndex.
+	 * Current choice, kept in 0..2 by the wrap-around in keyPressed, by pointIndex and by
+	 * pickRandom.
 	 */
 	private int selectIndex;
+	/**
+	 * True while the current choice comes from the random row; any manual move clears it.
+	 */
+	private boolean randomPicked;
+	private Random random = new Random();
+	
+	/**
+	 * Random row below the labels: gap above it, its height, top edge and width. It starts at the
+	 * left edge of the first cell.
+	 */
+	private int randomDh = 8;
+	private int randomH = StringUtils.FH+6;
+	private int randomY;
+	private int randomW;
 
 	private int opRectX = 10;
 	private int opRectY = 10;
@@ -55,34 +72,38 @@
 	
 	public CaiStage(Stage s) {
 		super(s, null);
+		creat = true;
+		initCaiLayout("选择您要出的拳后，选择您要压注的类型和金额：");
+		changeKey();
+	}
+	public CaiStage(Stage s,String prize,String content){
+		super(s, null);
+		creat = false;
+		this.content = content;
+		initCaiLayout("选择您应战要出的拳，获胜后将获得"+prize+"的[c=ffff00]95%[/c]");
+		changeKey();
+	}
+	
+	/**
+	 * Computes the layout shared by both constructors; tip is the text shown above the cells.
+	 */
+	private void initCaiLayout(String tip){
 		// Frames are square, so the strip's height gives each frame's size; a cell adds one pixel
 		// of border on each side.
 		imageW = Resources.getStageTempImage("r/cai.hf",true).getHeight();
 		rectW = imageW+2;
-		creat = true;
 		opRectW = getWidth()- opRectX*2;
-		paragraph = new Paragraph(opRectW-16, "选择您要出的拳后，选择您要压注的类型和金额：", 1, false);
-		// Panel height is the text band plus 6, one cell, a dh margin above and below it, and one
-		// font line for the labels.
-		opRectH = paragraph.getItemHeight()+6+rectW+dh*2+StringUtils.FH;
+		paragraph = new Paragraph(opRectW-16, tip, 1, false);
+		// Panel height is the text band plus 6, one cell, one font line for the labels, the random
+		// row with its gap, and a dh margin above the cells and below the row.
+		opRectH = paragraph.getItemHeight()+6+rectW+dh*2+StringUtils.FH+randomDh+randomH;
 		opRectY = (getHeight()-opRectH-softKeyH)/2;
 		// Centres three cell-plus-gap pairs; for example opRectW 220, rectW 34 and dw 30 give
 		// (220-102-90)/2 = 14.
-		rectX = (opRectW -rectW*3-dw*3)/2;	
-		changeKey();
-	}
-	public CaiStage(Stage s,String prize,String content){
-		super(s, null);
-		imageW = Resources.getStageTempImage("r/cai.hf",true).getHeight();
-		rectW = imageW+2;
-		creat = false;
-		this.content = content;
-		opRectW = getWidth()- opRectX*2;
-		paragraph = new Paragraph(opRectW-16, "选择您应战要出的拳，获胜后将获得"+prize+"的[c=ffff00]95%[/c]", 1, false);
-		opRectH = paragraph.getItemHeight()+6+rectW+dh*2+StringUtils.FH;
-		opRectY = (getHeight()-opRectH-softKeyH)/2;
-		rectX = (opRectW -rectW*3-dw*3)/2;	
-		changeKey();
+		rectX = (opRectW -rectW*3-dw*3)/2;
+		// The random row spans the three cells and the two gaps between them.
+		randomW = rectW*3+dw*2;
+		randomY = opRectY+opRectH-dh-randomH;
 	}
 	
 	private void changeKey(){
@@ -101,7 +122,7 @@
 		g.fillRect(opRectX,opRectY,opRectW,paragraph.getItemHeight()+6);
 		
 		g.setColor(0x602815);
-		g.fillRect(opRectX,opRectY+6+paragraph.getItemHeight(),opRectW,rectW+dh*2+StringUtils.FH);
+		g.fillRect(opRectX,opRectY+6+paragraph.getItemHeight(),opRectW,opRectH-6-paragraph.getItemHeight());
 		paragraph.itemPaint(g, opRectX+8, opRectY+4, false);
 		for (int i = 0; i < 3; i++) {
 			g.setColor(0x818181);
@@ -114,6 +135,7 @@
 			g.setColor(0xffff00);
 			g.drawString(name[i], opRectX+rectX+(rectW+dw)*i+1+rectW/2, opRectY+6+paragraph.getItemHeight()+dh+1+rectW+2, Graphics.HCENTER|Graphics.TOP);
 		}
+		paintRandomRow(g);
 		// Four outlines, each inset one more pixel, then the corner image is mirrored or rotated
 		// into the other three corners.
 		g.setColor(0x701808);
@@ -154,13 +176,18 @@
 		// selection. Left from 0 wraps to 2, and right from 2 wraps to 0.
 		if(!super.isShowMenu()){
 			if(action==2){
+				randomPicked = false;
 				selectIndex --;
 				if(selectIndex<0)
 					selectIndex = 2;
 			}else if(action==5){
+				randomPicked = false;
 				selectIndex ++;
 				if(selectIndex>2)
 					selectIndex = 0;
+			}else if(action==1||action==6){
+				// Up or down draws a hand at random.
+				pickRandom();
 			}
 		}
 	}
@@ -175,7 +202,31 @@
 		}
 		return -1;
 	}
+	private boolean inRandomRow(int x,int y){
+		// Strict bounds, as in pointIndex.
+		return x>opRectX+rectX&&x<opRectX+rectX+randomW&&y>randomY&&y<randomY+randomH;
+	}
+	private void pickRandom(){
+		// The unsigned shift drops the sign, so the remainder is always a valid index. The current
+		// choice may come up again, which keeps the three hands equally likely.
+		selectIndex = (random.nextInt()>>>1)%name.length;
+		randomPicked = true;
+	}
+	private void paintRandomRow(Graphics g){
+		int x = opRectX+rectX;
+		g.setColor(0x818181);
+		g.drawRect(x, randomY, randomW-1, randomH-1);
+		g.setColor(0xffff00);
+		String text = "上下键随机出拳";
+		if(randomPicked){
+			g.drawRect(x-1, randomY-1, randomW-1+2, randomH-1+2);
+			text = "随机出拳："+name[selectIndex];
+		}
+		g.drawString(text, x+randomW/2, randomY+3, Graphics.HCENTER|Graphics.TOP);
+	}
 	public int pointerPressed(int x,int y){
+		// Read before the base class runs, since a tap on a menu entry may close the menu.
+		boolean menuShown = super.isShowMenu();
 		super.pointerPressed(x, y);
 		int index = pointIndex( x, y);
 		if(index!=-1){
@@ -185,7 +236,10 @@
 				keyPressed(0,8);
 			}else{
 				selectIndex = index;
-			}
+				randomPicked = false;
+			}
+		}else if(!menuShown&&inRandomRow(x, y)){
+			pickRandom();
 		}
 		return -1;
 	}
